An event carries the ids of the pieces it concerns, but the only way to use them is to fetch the raw list. Anyone following one parcel of a multi-piece shipment has to write the loop, cope with an event whose piece list was never set, and decide what an event without pieces means.

Let callers ask an event directly whether it concerns a given piece or lists any at all, and narrow a list of events to one piece, choosing whether events without pieces are included. Existing accessors must behave as they do now.

The event describes itself as holding, among other things, the ids of the pieces it concerns. In practice that knowledge comes out only as a bare List<String> from getPieceIds or as text in toString. The class knows which pieces an event is about, yet it cannot answer the most natural question about them. Each caller that wants the history of one parcel has to rebuild that answer from the list.

Rebuilding it is easy to get wrong because the fields start null. A caller who writes getPieceIds().contains("P1") gets a correct answer for an event with ids P1 and P2, and a NullPointerException for an event whose list was never set. An empty list behaves differently again: it quietly answers false. Both states mean that the event lists no piece, so they should be treated alike, and the class that owns the field is the right place to say so once.

I also need to be careful about meaning. An event without piece ids may well apply to the whole shipment, but nothing in the field or its annotations states that. If the piece check returned true for such an event, I would be writing a guess into the data object. If a filter always dropped these events, a caller might lose entries that belong in the parcel's history. So the check stays literal, and the treatment of events without pieces becomes an explicit choice for the caller.

That leads to three small operations. hasPieceIds says whether the event lists any piece, counting null and empty as none. concernsPiece says whether a particular id is in the list. selectForPiece takes a list of events, an id and a flag, and returns the events for that piece, adding those without pieces when the flag is true. The last one fits because a shipment hands out its events as a List of this very type, so its result can be passed straight to selectForPiece.

The obvious alternative is to make getPieceIds return an empty list instead of null. That would remove the exception, but it would also change what present callers receive and blur the difference between a list that was never set and one that was set empty. It may matter to whatever maps these objects as well, which I would have to check. I leave the accessor as it is and put the tolerance in the new methods only.

Naming deserves a thought, since objects like this are probably read by bean-style tools somewhere. A new instance method starting with get or is could be mistaken for a property and turn up in serialized output. hasPieceIds and concernsPiece avoid both prefixes, and selectForPiece is static and takes arguments. None of them adds a field or carries a mapping annotation, so the declared shape of the event stays the same and toString has nothing new to render.

Take four events in order: A with P1 and P2, B with P2, C with its list unset, and D with an empty list. Today, asking each one through getPieceIds().contains("P1") gives true for A, false for B, and then fails on C before D is reached. With the new code, concernsPiece("P1") gives true, false, false, false. selectForPiece for P1 returns just A with the flag false, and A, C, D with the flag true. B is left out both times, because it does list pieces and P1 is not one of them.

Matching is exact, so "p1" does not match "P1". The ids are declared as plain strings, and I have no grounds for folding case or trimming spaces. A null id concerns no event. I test for that before calling contains, partly because some list implementations throw when asked about null, and the setter keeps whatever list it is given. In selectForPiece a null id therefore matches nothing by itself, and only the events without pieces can come back when they are asked for.

selectForPiece always builds a new list, so neither the incoming list nor the events in it are altered, and the original order is kept. A null list of events gives an empty result and null entries are skipped, which spares the caller the same guards this work is meant to remove. The event objects themselves are shared, not copied. Because the setter keeps the caller's own list, later changes to that list affect the new answers too, so the setter's comment has to mention them. The field's comment should say that the meaning of an absent list is left open, and ArrayList needs an import.

A test should pin down the four-event example with both flag values, including the order of the result. It should also cover a null id, an id differing only in case, a null list of events and a null entry within one. Two further checks are worthwhile: getPieceIds still returns null on a fresh event after hasPieceIds has been called, and adding an id to a list already passed to setPieceIds makes concernsPiece return true for it.

@@ -2,7 +2,8 @@
  * Holds one entry of a shipment's event list: a timestamp and a description as bounded strings,
  * the ids of the pieces the event concerns, and a LocationDTO whose address is a
  * LocationAddressDTO. All fields start null and are filled only through the setters, and toString
- * renders them as text.
+ * renders them as text. An event can also be asked whether it concerns a given piece, and a list
+ * of events can be narrowed to those of one piece; neither changes any field.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRACKING_NUMBER_3PL_DHL_VALIDATE_INTERFACE;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="TRACKING_NUMBER_3PL_DHL_VALIDATE_INTERFACE")
@@ -50,7 +52,8 @@
 
 	/**
 	 * The order-0 entry names the list and the order-1 entry describes each element as a string of
-	 * up to 64 characters.
+	 * up to 64 characters. Whether an event without any ids applies to the whole shipment is not
+	 * settled here; hasPieceIds lets the caller tell such events apart.
 	 */
 	@MultiField(value = {
 			@Field(name = "pieceIds", alias = "pieceIds", type = "list", order = 0),
@@ -59,7 +62,8 @@
 	private List<String> pieceIds;
 
 	/**
-	 * Stores the caller's list itself, so later changes to that list show through getPieceIds.
+	 * Stores the caller's list itself, so later changes to that list show through getPieceIds,
+	 * hasPieceIds and concernsPiece.
 	 */
 	public void setPieceIds(List<String> pieceIds) {
 		this.pieceIds=pieceIds;
@@ -67,6 +71,23 @@
 
 	public List<String> getPieceIds() {
 		return this.pieceIds;
+	}
+
+	/**
+	 * Tells whether the event lists any piece. A list that was never set and an empty list both
+	 * count as none.
+	 */
+	public boolean hasPieceIds() {
+		return this.pieceIds!=null && !this.pieceIds.isEmpty();
+	}
+
+	/**
+	 * Tells whether the event lists the given piece. Ids are compared exactly, and a null id
+	 * matches nothing. An event without any ids concerns no particular piece, so the answer is
+	 * false for it.
+	 */
+	public boolean concernsPiece(String pieceId) {
+		return pieceId!=null && hasPieceIds() && this.pieceIds.contains(pieceId);
 	}
 
 
@@ -82,6 +103,31 @@
 	}
 
 
+	/**
+	 * Picks the events that concern one piece, in their original order. The result is always a new
+	 * list, empty when events is null; null entries are skipped.
+	 *
+	 * @param events the events to choose from, left unchanged
+	 * @param pieceId the piece to look for
+	 * @param includeWithoutPieces whether events that list no piece at all are picked as well
+	 */
+	public static List<DHLEventDTO> selectForPiece(List<DHLEventDTO> events, String pieceId, boolean includeWithoutPieces) {
+		List<DHLEventDTO> selected = new ArrayList<DHLEventDTO>();
+		if (events==null) {
+			return selected;
+		}
+		for (DHLEventDTO event : events) {
+			if (event==null) {
+				continue;
+			}
+			if (event.concernsPiece(pieceId) || (includeWithoutPieces && !event.hasPieceIds())) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+
+
 	@Override
 	public String toString(){
 	StringBuilder sb = new StringBuilder();
